The screen width writers put the width in inches and their numeric suffix into the file with nothing between them. A width of 2.7 with suffix 76 becomes "2.776", which looks like an ordinary number, so a reader who does not know the suffix cannot recover the width. Let whoever creates the presenter ask for a separator character between the two in all four screen width texts. Refuse a character that could itself be part of the width's text. A presenter created without arguments must keep writing exactly today's text, and the other kinds of value stay as they are.

Each of the four screen width methods ends in the same kind of expression, a float joined directly to a string literal such as "2820" or "76". Java turns that into concatenation, so the file receives the decimal text of the width with the suffix glued to its last digit. No mark shows where one stops and the other starts, because both parts are made of digits.

The two-digit case shows the problem best. For a ratio of 2.7, the present line `ratio + "76"` yields "2.776". That parses cleanly as a number, and nothing in it says that the last two digits are not part of the measurement. The comment beside that line already concedes that the value cannot be split off without knowing the suffix. The four-digit variants are hardly better: 2.7 with 8140 yields "2.78140", which parses as 2.7814. A reader that takes the content at face value gets a plausible but wrong width, and nothing fails to warn it.

I cannot simply start putting a separator in. Files with the joined text may already exist, and whatever reads them probably strips a suffix it knows. So the joined form has to remain what a plain `new Framework247Presenter()` produces, and the separated form has to be something a caller asks for. The class declares no constructor today and relies on the implicit public one. As soon as I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument constructor explicitly and keep it public for existing callers to go on compiling.

I considered giving each width method a parameter instead. That would mean four new signatures and four chances for a caller to pass different characters to files that are meant to look alike. Fixing the choice once, when the presenter is built, gives all four texts one shape. A final field also keeps the useful property stated in the file header, that the methods can run in any order, because nothing can change the separator between two calls.

A plain on/off switch with a built-in separator would also work and would need no validation. I prefer letting the caller name the character, since one reader may want a semicolon to split on while another wants a newline so that the width stands alone on the first line. The price is that a caller can choose badly, so the constructor has to check the argument.

The check follows from what a float looks like as text. It can contain digits and a point, an E and a minus sign for very small values such as 1.0E-4, and it can be the words Infinity or NaN when the density is zero. Refusing every letter, every digit, the point and the minus sign covers all of these with one short condition, and it also covers the suffix, which is only digits. With those excluded, the separator occurs exactly once in the written text, so splitting on it always gives two parts. An unsuitable character raises an `IllegalArgumentException` in the constructor, where the mistake is made, instead of quietly producing another ambiguous file later.

There is a trap in building the text. Writing `ratio + ratioSeparator + suffix` with a char or a boxed `Character` would not concatenate the first two operands; Java would unbox the character and add its numeric code to the float. With 2.7 and ';', whose code is 59, the text would begin with something around 61.7. The present lines avoid this only because their right-hand operand is a string. I therefore convert the separator to a string before joining, and I do it in a single private helper, so the conversion is written correctly once and not repeated in four places.

Inside that helper a null separator stands for the joined form and returns `ratio + suffix`, the same operation on the same operands as today. That makes the default easy to trust: for 2.7 the results are still "2.72820", "2.76333", "2.78140" and "2.776". A presenter built with ';' gives "2.7;2820", "2.7;6333", "2.7;8140" and "2.7;76" instead. An infinite width becomes "Infinity;76" where the plain presenter writes "Infinity76".

I leave the other kinds of value alone. The file header lists years, durations and process names as well, and those are also followed by a suffix, but they are not decimal numbers whose precision gets silently extended by it. Stretching the option to them would also need a different rule about which characters are safe, since a process name can probably contain a good deal more punctuation than a float can. Keeping the option to the widths lets the validation be exact about what it promises.

Several comments stop being true and need rewording. The header says the methods share no fields, and the class comment says there is no state and any instance behaves the same. Now there is one immutable field, and only instances built with the same separator are interchangeable. The example texts beside the width writes also describe just one of two possible outcomes, so each should say that it shows the default and give the separated form next to it.

How the files are handled does not need to move. The existence check in front of each write stays, so asking for a separator does not cause a missing file to be created, and the writer is still opened, appended to once and closed in the same way. Only the argument of `append` differs. The width division is likewise untouched, so both forms describe the same measurement.

A test should pin the default first: with an existing target file, a presenter built without arguments writes the ratio immediately followed by the suffix. It should then build one with ';' and check that splitting the content gives exactly two parts, the first parsing back to the width and the second being the suffix, for each of the four methods, since a missed one would be easy to overlook. Finally it should check that '5', '.', '-' and 'E' are refused at construction while ';', a space and a newline are accepted.

@@ -2,7 +2,9 @@
  * Builds short text values and writes each one, followed by the method's own numeric suffix, into
  * a file that must already exist. The values are a year counted back from the current year, fixed
  * durations in hour/minute/second units, the screen width in inches and the current process name.
- * The methods share no fields and never call one another, so they can run in any order. The
+ * The methods that write never call one another. The only field is the separator that the screen
+ * width methods may put between value and suffix, and it is fixed at construction, so the methods
+ * can run in any order. The
  * exception is that every writeBirthYear method targets the same relative path "birth", and
  * FileWriter empties a file on open, so the last of them to run decides that file's content.
  */
@@ -22,10 +24,45 @@
 import java.util.Date;
 
 /**
- * Has no state, so any instance behaves the same and a call never depends on earlier calls except
- * through the files they write.
+ * Holds only the separator for the screen width texts, which never changes, so instances built with
+ * the same separator behave the same and a call never depends on earlier calls except through the
+ * files they write.
  */
 public class Framework247Presenter {
+    // Goes between the screen width and the suffix; null means the two are run together.
+    private final Character ratioSeparator;
+
+    /**
+     * Runs screen width and suffix together, so 2.7 with the suffix 76 is written as "2.776".
+     */
+    public Framework247Presenter() {
+        ratioSeparator = null;
+    }
+
+    /**
+     * Puts a separator between screen width and suffix, so that the width can be read back without
+     * knowing the suffix. With ';', 2.7 and the suffix 76 are written as "2.7;76". The other kinds
+     * of value are not affected.
+     *
+     * @param ratioSeparator any character that cannot be part of the width's own text
+     * @throws IllegalArgumentException if it is a letter, a digit, '.' or '-'
+     */
+    public Framework247Presenter(char ratioSeparator) {
+        // A float prints as digits with '.', possibly 'E' and '-', or as "Infinity" or "NaN".
+        if (Character.isLetterOrDigit(ratioSeparator) || ratioSeparator == '.' || ratioSeparator == '-') {
+            throw new IllegalArgumentException("Separator can be part of a number: " + ratioSeparator);
+        }
+        this.ratioSeparator = ratioSeparator;
+    }
+
+    private String ratioText(float ratio, String suffix) {
+        if (ratioSeparator == null) {
+            return ratio + suffix;
+        }
+        // Without toString the character's numeric code would be added to the ratio.
+        return ratio + ratioSeparator.toString() + suffix;
+    }
+
     public void writeBirthYear9602() {
         // Subtracts this method's own suffix from the year that "yyyy" formats, so the result
         // depends on the current date and may be negative.
@@ -193,9 +230,9 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // Adding a String turns this into concatenation, so 2.7 is written as "2.72820",
-                // with value and suffix run together.
-                fileWriter.append(ratio + "2820");
+                // By default 2.7 is written as "2.72820", with value and suffix run together; an
+                // instance built with ';' writes "2.7;2820".
+                fileWriter.append(ratioText(ratio, "2820"));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -226,13 +263,13 @@
         float width = (float) dm.widthPixels;
         float density = dm.xdpi;
         // Same measurement as writeScreenWidthRatio2820; a ratio of 2.7 is written here as
-        // "2.76333".
+        // "2.76333" by default and as "2.7;6333" with the separator ';'.
         float ratio = width / density;
         File file = new File("/sdcard/prefs_6333.pf");
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(ratio + "6333");
+                fileWriter.append(ratioText(ratio, "6333"));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -429,8 +466,9 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // A ratio of 2.7 is written as "2.78140".
-                fileWriter.append(ratio + "8140");
+                // A ratio of 2.7 is written as "2.78140" by default and as "2.7;8140" with the
+                // separator ';'.
+                fileWriter.append(ratioText(ratio, "8140"));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -447,9 +485,10 @@
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
-                // With this two-digit suffix, 2.7 is written as "2.776", which reads like a plain
-                // number and cannot be split from the value without knowing the suffix.
-                fileWriter.append(ratio + "76");
+                // With this two-digit suffix, 2.7 is by default written as "2.776", which reads
+                // like a plain number and cannot be split without knowing the suffix. An instance
+                // built with ';' writes "2.7;76", which can.
+                fileWriter.append(ratioText(ratio, "76"));
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
